When a team list or team summary request goes wrong, the only trace is a toast with the error text, and if the screen is already gone there is no trace at all. A successful response that arrives with no view to take it disappears just as quietly. Please have both requests leave a log entry in these cases, saying which request it was, the filters and paging it was sent with, the error if there was one, and, for a failure, whether a view was still there. Normal deliveries should stay quiet, and what the user sees must not change.

The presenter reports trouble in only one way, through the view. In both error handlers the error text goes to showToast, and that call sits behind a check that getView() is not null. If the view is there, the user sees a short message for a moment and then it is gone. If the view is not there, the handler has no other outlet, so the failure leaves nothing behind.

The success side has the same hole. The response is handed to showTeamList or showTeamDetails only when a view exists, and there is no other branch. An empty screen with no toast can therefore mean that the server never answered, or that the answer came and was dropped here. Nobody can tell those two apart afterwards.

Even when the toast is seen, it carries only what apiError.toString() gives. It does not say whether the list or the summary failed, nor which organisation, period or order was asked for. Those values are what someone needs to repeat the request, and they are method parameters that the handlers can capture, just as the list handler already captures pageNum for showTeamList.

So I want one entry per failure and one per undelivered response, each naming the request and its filters. I leave normal deliveries silent. A line for every page that loads properly would bury the few that matter, and the question this answers is always about a result that did not reach the screen.

The logger is java.util.logging.Logger, which comes with the language and needs no new dependency. It also runs in a plain JVM test, where a handler can be attached to read the entries back. On Android, records of this kind probably reach the system log from INFO upwards with default settings, so I use WARNING for failures and INFO for undelivered responses and nothing finer. That default still has to be checked on the builds we ship.

I considered building the description once at the top of each request method and letting the handlers share it. That would assemble a string for every request, including all the ones that end well and never log. Calling describeRequest inside the handler costs a little repetition at the call sites but does the work only when an entry is actually written. The helpers hold the wording, so both requests read alike and can be searched the same way.

Take a list request with relationType "1", orgId "42", timeType "month", begin "2020-01-01", end "2020-01-31", orderType "desc", pageNum 3 and pageSize 20, which fails after the view is gone. Under the present lines getView() is null, the toast is skipped and nothing records the event. Under the new lines a warning reads "teamList relationType=1, orgId=42, timeType=month, begin=2020-01-01, end=2020-01-31, orderType=desc, pageNum=3, pageSize=20 failed: ", followed by the error's text and then ", no view attached". With a view present the same entry ends in ", view attached", and the toast still appears as it does today.

For a summary request with those same filters that succeeds without a view, the present code simply falls past the check. The new branch writes an info entry starting with "teamInfoTotal" and the same six filters, without paging because that request has none, and ending in " succeeded but no view was attached to show it". If the view is there, showTeamDetails runs and no entry is written.

Null needs a little thought, because the handlers already allow for a null ApiError. Joining a null reference into a string yields the word "null" and does not throw, so logFailure needs no extra test for it. The same holds for a filter that was left null, which prints as "null" and can be told from an empty one, which prints as nothing after the equals sign. I pass plain finished strings to the logger, with no parameters, so braces in an error text are not treated as placeholders.

The failure entry is written before the toast and outside the view check. That order matters: the point is to have a record when there is no view, and also to have one if showing the toast itself goes wrong. The entry says only that a view was attached, not that the user read anything, since at that moment the toast has not been shown yet. I also keep the response body out of the undelivered entry. It holds team figures that do not belong in a log, and the filters are enough to ask for it again.

Nothing changes for callers. The additions are a private constant, private helpers and calls inside the handlers, so TeamInfoActivity goes on creating its presenter with TeamPresenter(this, this). The toast text still comes from the same expression, and the existing calls to the view keep their conditions. The existing comments remain accurate too, including the one saying that a failed summary shows only a toast, because a log entry is not something shown to the user.

A test should attach a handler to the logger named after the class and drive the callbacks with a fake model. It should pin that a failure gives exactly one WARNING with the request name, the filters and, for the list, the page values, both with a view and without one. It should pin that a success without a view gives one INFO entry, and that a success with a view gives none while the view still receives the response. A null error is worth its own case, since it must produce an entry and not an exception.

@@ -18,6 +18,7 @@
 import com.talnevel.agents.ui.base.UenBaseActivity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import io.reactivex.disposables.Disposable;
 import kotlin.Lazy;
@@ -29,6 +30,11 @@
  * <p>Title:TeamPresenter </p>
  */
 public final class TeamPresenter extends BasePresenter<TeamContract.TeamView, UenBaseActivity> implements TeamContract.TeamService {
+
+    /**
+     * Named after the class, so team request problems can be filtered from the rest of the log.
+     */
+    private static final Logger LOG = Logger.getLogger(TeamPresenter.class.getName());
 
     /**
      * Holds the model behind a raw Kotlin Lazy, so getTeam has to cast the value it reads.
@@ -110,6 +116,12 @@
                                             // call with pageNum 3 yields showTeamList(response,
                                             // 3).
                                             getView().showTeamList(listCommonResponse, pageNum);
+                                        } else {
+                                            // No view is left to take the page, so the log is the
+                                            // only place that can tell it arrived.
+                                            logUndelivered(describeRequest("teamList", relationType,
+                                                            orgId, timeType, begin, end, orderType)
+                                                            + describePage(pageNum, pageSize));
                                         }
                                         return Unit.INSTANCE;
                                     }
@@ -121,6 +133,11 @@
                                             if (getView() != null) {
                                                 getView().closeLoading();
                                             }
+                                        // Logged outside the view check, so a failure is recorded
+                                        // even when there is nobody to show the toast to.
+                                        logFailure(describeRequest("teamList", relationType,
+                                                        orgId, timeType, begin, end, orderType)
+                                                        + describePage(pageNum, pageSize), apiError);
                                         if (getView() != null) {
                                             // A null error gives a toast with null text instead of
                                             // calling toString on null.
@@ -188,6 +205,9 @@
                                         // Runs regardless of showLoading, as in the list request.
                                         if (getView() != null) {
                                             getView().showTeamDetails(teamDetailsResponseCommonResponse);
+                                        } else {
+                                            logUndelivered(describeRequest("teamInfoTotal", relationType,
+                                                            orgId, timeType, begin, end, orderType));
                                         }
                                         return Unit.INSTANCE;
                                     }
@@ -200,6 +220,8 @@
                                             if (getView() != null) {
                                                 getView().closeLoading();
                                             }
+                                        logFailure(describeRequest("teamInfoTotal", relationType,
+                                                        orgId, timeType, begin, end, orderType), apiError);
                                         // A failed summary shows only this toast and no error
                                         // page.
                                         if (getView() != null) {
@@ -213,6 +235,51 @@
 
                             }
                         });
+    }
+
+    /**
+     * Names a request together with the filters it was sent with, so that a log entry is enough
+     * to repeat it. Null filters are printed as "null".
+     */
+    private static String describeRequest(
+                    String name,
+                    String relationType,
+                    String orgId,
+                    String timeType,
+                    String begin,
+                    String end,
+                    String orderType) {
+        return name
+                        + " relationType=" + relationType
+                        + ", orgId=" + orgId
+                        + ", timeType=" + timeType
+                        + ", begin=" + begin
+                        + ", end=" + end
+                        + ", orderType=" + orderType;
+    }
+
+    /**
+     * Paging part of a description, used only by the list request.
+     */
+    private static String describePage(int pageNum, int pageSize) {
+        return ", pageNum=" + pageNum + ", pageSize=" + pageSize;
+    }
+
+    /**
+     * Records a successful response that no view could take. The response itself is left out of
+     * the log.
+     */
+    private static void logUndelivered(String request) {
+        LOG.info(request + " succeeded but no view was attached to show it");
+    }
+
+    /**
+     * Records a failed request and whether a view was there to show the error. The error may be
+     * null.
+     */
+    private void logFailure(String request, ApiError apiError) {
+        LOG.warning(request + " failed: " + apiError
+                        + (getView() != null ? ", view attached" : ", no view attached"));
     }
 
     private ITeamModel getTeam() {
